The memory figure reported for an app only covers its first listed process. When an app runs extra processes such as "com.a:remote", their memory is silently left out. The real-time screen therefore understates how much an app uses. I would like a way to ask for the total PSS of an app across all of its listed processes, and the existing single-process reading should keep working exactly as it does. It should follow the same snapshot behaviour as today's reading, so it fits after the running check. The documentation should say clearly when extra processes can actually show up.

Today getProcessPss walks the process snapshot and strips any ":suffix" from each name. At the first entry whose remaining name equals packageName, it asks the ActivityManager for memory info of that single pid and returns its total PSS. Any later entry for the same package is never looked at. An app that has both "com.a" and "com.a:remote" running is reported with only the first one's memory, even though both entries pass the very same name test.

Changing getProcessPss itself to add things up would alter a result that callers rely on today. The real-time screen uses it after isProcessRunning, and there are expectations pinned to its exact single-process value. So I keep it as it is and add a separate static method, getPackagePss, with the same parameters. It matches entries the same way but collects every matching pid. It then asks for memory info of all of them in one getProcessMemoryInfo call and sums getTotalPss over the returned array. One call with an int array is how the existing code already uses the API, just with a longer array.

The new method has to share the snapshot rules with getProcessPss. isProcessRunning refreshes the static cachedProcesses, and the next reading uses it once and then clears and nulls it. getPackagePss does the same: it lists processes only if the snapshot is null, and it clears the snapshot once the loop is done. It must always clear it, match or no match, so a later reading never runs on stale data. I clear the snapshot before the memory query rather than after it, because the pids are already copied into a local list by then.

When nothing matches, the method returns 0, which is the same answer getProcessPss gives. In that case it does not ask for memory info at all. The ActivityManager fallback is copied as is: when activityManager is null, the method gets the service from the context.

I looked at pulling the name-stripping into a shared helper, since the same two conditions now appear three times. I am leaving that alone because it is unrelated to the feature and would touch isProcessRunning for no reason here. I also considered summing by calling getProcessPss repeatedly. That cannot work, because getProcessPss drops the snapshot after its first match.

The honest limit of this feature lies in what getRunningProcesses lists. Below API 21 it is the system's own process list, where sub-processes appear with their full names, so the sum really adds them. From API 21 to 23 the ps parsing looks each name up with getPackageInfo. "com.a:remote" is not an installed package name, so that lookup throws and the row is skipped, and only the main process survives. From API 24 up, getRunningProcessesFromServices keeps only the first service per stripped name, so there is one entry per package. On those versions getPackagePss returns the same value as getProcessPss. I put this into the comment above the version branch in getRunningProcesses, since that comment currently explains the sources but not this consequence. I also point to it from the new method's javadoc.

Other comments become incomplete as well. The javadoc on cachedProcesses names only isProcessRunning and getProcessPss as sharers, so it gains getPackagePss. The comment in isProcessRunning says the next getProcessPss call uses the snapshot; now either reading does. The javadoc of getProcessPss gains a sentence saying that other processes of the same package are not counted, and that getPackagePss adds them up.

Here is an example below API 21. Say the snapshot holds "com.a" at pid 100 with a total PSS of 11000 kB and "com.a:remote" at pid 101 with 4000 kB. getProcessPss(ctx, "com.a", null) returns 11000 today and still does. getPackagePss(ctx, "com.a", null) requests pids {100, 101} and returns 15000. For "com.ab" neither entry matches, because the stripped names are both "com.a", so the new method returns 0. It also makes no memory query in that case, and the snapshot is still cleared.

A test should cover several things. It should check the summed value when two entries share a stripped name. It should check that getPackagePss equals getProcessPss when there is a single process. It should check that the result is 0 for a non-matching or prefix-only name such as "com". Finally, it should check that the snapshot is null after the call in both the match and no-match paths, so that a following isProcessRunning and reading pair behaves as before.

@@ -31,7 +31,8 @@
     private static ArrayList<AppItem> observers = new ArrayList();
     private static ArrayList<AppItem> pendingObservers = new ArrayList();
     /**
-     * Static snapshot shared by isProcessRunning and getProcessPss, with no synchronisation.
+     * Static snapshot shared by isProcessRunning, getProcessPss and getPackagePss, with no
+     * synchronisation.
      */
     private static List<ActivityManager.RunningAppProcessInfo> cachedProcesses;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns the total PSS in kB of the first process whose name, with any ":suffix" removed,
-     * equals packageName. Returns 0 if there is no match.
+     * equals packageName. Returns 0 if there is no match. Other processes of the same package are
+     * not counted; getPackagePss adds them up.
      */
     public static int getProcessPss(Context context, String packageName, ActivityManager activityManager) {
         if (cachedProcesses == null) {
@@ -84,6 +86,50 @@
         return 0;
     }
 
+    /**
+     * Returns the total PSS in kB of every listed process whose name, with any ":suffix" removed,
+     * equals packageName, so "com.a" and "com.a:remote" are added together. Returns 0 if there is
+     * no match. Which processes are counted depends on what getRunningProcesses lists.
+     */
+    public static int getPackagePss(Context context, String packageName, ActivityManager activityManager) {
+        if (cachedProcesses == null) {
+            cachedProcesses = getRunningProcesses();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = cachedProcesses;
+        List<Integer> matchingPids = new ArrayList<Integer>();
+        for (int i = 0; i < processes.size(); i++) {
+            ActivityManager.RunningAppProcessInfo processInfo = processes.get(i);
+            String processName = processInfo.processName;
+            if ((processName != null) && (!TextUtils.isEmpty(processName)) && (processName.contains(":"))) {
+                processName = processName.substring(0, processName.indexOf(":"));
+            }
+            if ((processName != null) && (!TextUtils.isEmpty(processName)) && (processName.equals(packageName))) {
+                matchingPids.add(processInfo.pid);
+            }
+        }
+        // Same as getProcessPss: the snapshot is used at most once, match or no match.
+        if (cachedProcesses != null) {
+            cachedProcesses.clear();
+            cachedProcesses = null;
+        }
+        if (matchingPids.isEmpty()) {
+            return 0;
+        }
+        ActivityManager manager = activityManager;
+        if (activityManager == null)
+            manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int[] pids = new int[matchingPids.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = matchingPids.get(i);
+        }
+        Debug.MemoryInfo[] memoryInfo = manager.getProcessMemoryInfo(pids);
+        int total = 0;
+        for (Debug.MemoryInfo info : memoryInfo) {
+            total += info.getTotalPss();
+        }
+        return total;
+    }
+
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
         Context context = SuperBoosterApplication.getInstance();
         int sdk = android.os.Build.VERSION.SDK_INT;
@@ -91,6 +137,9 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Below API 21 the system list is used. API 21 to 23 parses ps output. API 24 and above
         // derives processes from running services, so only processes with a service appear.
+        // From API 21 up, at most the main process of a package is listed (":suffix" rows fail the
+        // package lookup, and the service path keeps one entry per package), so getPackagePss
+        // only adds up several processes below API 21.
         if (sdk < android.os.Build.VERSION_CODES.LOLLIPOP) {
             result = manager.getRunningAppProcesses();
         } else if (sdk >= android.os.Build.VERSION_CODES.N) {
@@ -142,7 +191,8 @@
 
     public static boolean isProcessRunning(String packageName) {
         boolean running = false;
-        // Refreshes the shared snapshot. The next getProcessPss call uses it and then clears it.
+        // Refreshes the shared snapshot. The next getProcessPss or getPackagePss call uses it and
+        // then clears it.
         cachedProcesses = getRunningProcesses();
         for (int i = 0; i < cachedProcesses.size(); i++) {
             String processName = cachedProcesses.get(i).processName;
